Pinch-zooming the list works, but the zoom is always centred on whatever point the latest pinch focused on. Starting a second pinch somewhere else makes the whole zoomed picture jump, because the new focus point replaces the old centre at once. There is no way to move around a zoomed page, and no quick way back to normal size. Zooming should stay anchored to the content under the fingers. Moving two fingers together should pan the zoomed content, which should never slide off and leave empty edges. A double tap should zoom in at the tapped spot, or return to normal size when already zoomed.

Today the view keeps three numbers for its zoom: `mScale` and the last pinch focus `mFocusX`/`mFocusY`. `dispatchDraw` scales the canvas by `mScale` around that focus. `dispatchTouchEvent` applies the inverse scale around the same point. `onTouchEvent` scales the already-mapped event forward again before handing it to the `ScaleGestureDetector`. Every path derives the whole transform from the current focus. That is the root of the problem, because `onScale` overwrites the focus on every callback.

Take a concrete case. After one pinch the view sits at scale 2 with focus (100, 100), so content x = 100 is drawn at screen x = 100. The user then puts two fingers down around (500, 500) and barely moves them, so the factor is about 1. `onScale` sets the focus to (500, 500). The draw now maps content x = 100 to 500 + (100 − 500) · 2 = −300, so the content the user was looking at jumps 400 pixels off screen before any real zoom happens. Apart from scrolling the list, the only way to look at another part of a zoomed page is to pinch there, and doing so also yanks the view around. There is no pan and no reset short of pinching all the way down to 1.

I want to replace the focus with a real offset. The transform becomes screen = offset + scale · content. The offset is stored in `mTranslateX`/`mTranslateY`, and both the draw and the touch mapping use it. Zoom steps then change the offset so that a chosen content point stays where it should. One alternative is to keep the focus model and only smooth the change of focus. That would still tie panning to zooming and would not let me clamp the edges cleanly. An explicit offset makes the clamp a simple interval check.

The core step is one helper, `zoomTo(newScale, fromX, fromY, toX, toY)`. It takes the content that is currently shown at (fromX, fromY) and places it at (toX, toY) under the new scale. With ratio = newScale / mScale, the new offset is to − (from − offset) · ratio. The content point under `from` is (from − offset) / mScale, and multiplying it by newScale and adding the new offset gives exactly `to`, so the formula does what it claims. Pinch and double tap both go through this one place, so they cannot drift apart.

For the pinch, I record the focus in `onScaleBegin`. In `onScale` I call `zoomTo` from the previous focus to the current focus, then store the current focus as the previous one. This gives anchored zoom and two-finger panning in the same motion: if the fingers move together without spreading, the ratio is 1 and the content simply follows the focus. Back to the example, with the offset at (−100, −100), scale 2, and a pinch starting at (500, 500) with factor 1, the new offset is 500 − (500 + 100) · 1 = −100. Nothing moves, which is the behaviour the user expects. The clamp of the scale to [1, `MAX_SCALE`] stays as it is, so pinching in still stops at exactly 1f, which the draw and touch paths treat as "no transform".

After every zoom step `clampTranslation` limits the offset to [size · (1 − scale), 0] on each axis. At scale 2 on a 1080-pixel-wide view, that allows x offsets from −1080 to 0. The scaled content then always covers the view edge to edge, and no blank strip appears at any side. At scale exactly 1 both ends of the interval are 0, so the offset is forced to 0. This matters because the scale-1 fast paths in `dispatchDraw` and `dispatchTouchEvent` skip the transform entirely. A leftover offset at scale 1 would otherwise appear as a jump on the next zoom. Before the view is laid out, width and height are 0, so the clamp again yields 0, which is harmless. I also clamp in `onSizeChanged`, so that a rotation or resize cannot leave the offset outside the new bounds.

The double tap uses a plain `GestureDetector`, which needs a new import. It is fed the same screen-coordinate copy of the event as the scale detector, inside the existing `mEnableScale` branch of `onTouchEvent`. When the view is zoomed, a double tap calls `zoomTo(1f, …)`, and the clamp then puts the offset back to 0. When it is not zoomed, the tap point is used as both `from` and `to` with a target of 2, so the spot under the finger stays put while the page doubles in size. At scale 1 with a tap at x = 300 the offset becomes 300 − 300 · 2 = −300, and content x = 300 is still drawn at 300. The detector copies the down event internally, so recycling `screenEvent` right after feeding it stays safe. Feeding it in `onTouchEvent` rather than `dispatchTouchEvent` keeps the existing split: gestures are read only from touches that reach the list itself. Taps that a clickable child consumes will therefore probably not trigger the double tap. That is the same reach the pinch already has, and I accept it rather than let a double tap both click a child and zoom.

The touch mapping has to invert the new transform exactly. In `dispatchTouchEvent` the matrix first translates by minus the offset and then scales by 1 / scale, giving (screen − offset) / scale. In `onTouchEvent` it scales by the scale and then adds the offset, which restores screen positions for the detectors. `dispatchDraw` translates the canvas and then scales it. Canvas operations pre-concatenate, so a point p is drawn at offset + scale · p, matching both mappings. The save/restore around it stays. The worked example in the `dispatchTouchEvent` comment still holds under the new terms: scale 2 with offset (−100, −100) is the same picture as focus (100, 100), and a touch at (300, 100) maps to (400 / 2, 200 / 2) = (200, 100). I reword the comment to speak of an offset. The file header also describes zoom "around the last pinch focus", which will no longer be true, so I rewrite it to describe anchored zoom, two-finger pan and the double tap.

`setEnableScale(false)` already drops the scale to 1. It now also zeroes the offset directly, so turning scaling back on later starts from an untransformed list. The detail activity toggles scaling on and off through this method, and that call keeps working with the same signature and the same visible result. The public surface does not otherwise change. `MAX_SCALE` stays at 3, and the new double-tap target of 2 sits inside that range.

The focus fields go away entirely. Keeping them alongside the offset would give two sources of truth for the same transform, and the old bug came from exactly that kind of hidden coupling. The last-focus fields are new and hold only gesture state between `onScale` callbacks; they never enter the draw or touch math.

A test should pin down a few things. A pinch with factor 1 that starts at a new focus leaves the offset unchanged. After any zoom step the content point under the previous focus lands under the current focus. The offset never leaves [size · (1 − scale), 0] and is exactly 0 at scale 1. Mapping a point forward in `onTouchEvent` and back in `dispatchTouchEvent` returns the original point. A double tap toggles between scale 1 and 2 while keeping the tapped content point fixed when zooming in.

@@ -1,8 +1,9 @@
 /*
- * A RecyclerView that pinch-zooms its content between 1 and 3 times around the last pinch focus
- * while scaling is enabled. Drawing scales the canvas, and dispatchTouchEvent maps touches back
+ * A RecyclerView that pinch-zooms its content between 1 and 3 times while scaling is enabled.
+ * The content under the fingers stays under them, so a pinch also pans, and a double tap zooms
+ * in or back out. Drawing shifts and scales the canvas, and dispatchTouchEvent maps touches back
  * into unscaled coordinates so children and scrolling still line up. onTouchEvent maps them
- * forward again, so the scale detector sees the real finger positions.
+ * forward again, so the gesture detectors see the real finger positions.
  */
 package com.draveno.homework.widet;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -20,11 +22,15 @@
  */
 public class ZoomRecyclerView extends RecyclerView {
     private static final float MAX_SCALE = 3f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
     private boolean mEnableScale;
     private float mScale = 1f;
-    private float mFocusX;
-    private float mFocusY;
+    private float mTranslateX;
+    private float mTranslateY;
+    private float mLastFocusX;
+    private float mLastFocusY;
     private final ScaleGestureDetector mScaleDetector;
+    private final GestureDetector mTapDetector;
     private final Matrix mTouchMatrix = new Matrix();
 
     public ZoomRecyclerView(Context context) {
@@ -35,17 +41,54 @@
         super(context, attrs);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                mLastFocusX = detector.getFocusX();
+                mLastFocusY = detector.getFocusY();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The new factor multiplies the current one and is then clamped, so pinching in
                 // below 1 stops at exactly 1f, which the draw and touch paths use as their
-                // no-scale case.
-                mScale = Math.max(1f, Math.min(MAX_SCALE, mScale * detector.getScaleFactor()));
-                mFocusX = detector.getFocusX();
-                mFocusY = detector.getFocusY();
-                invalidate();
+                // no-scale case. The content under the previous focus follows the fingers, so
+                // moving both fingers together pans.
+                float newScale = Math.max(1f, Math.min(MAX_SCALE, mScale * detector.getScaleFactor()));
+                zoomTo(newScale, mLastFocusX, mLastFocusY, detector.getFocusX(), detector.getFocusY());
+                mLastFocusX = detector.getFocusX();
+                mLastFocusY = detector.getFocusY();
                 return true;
             }
         });
+        mTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap leaves any zoom, or zooms in around the tap when there is none.
+                float target = mScale > 1f ? 1f : DOUBLE_TAP_SCALE;
+                zoomTo(target, e.getX(), e.getY(), e.getX(), e.getY());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sets the scale so that the content shown at (fromX, fromY) on screen ends up at (toX, toY),
+     * then keeps the scaled content covering the whole view.
+     */
+    private void zoomTo(float newScale, float fromX, float fromY, float toX, float toY) {
+        float ratio = newScale / mScale;
+        mTranslateX = toX - (fromX - mTranslateX) * ratio;
+        mTranslateY = toY - (fromY - mTranslateY) * ratio;
+        mScale = newScale;
+        clampTranslation();
+        invalidate();
+    }
+
+    private void clampTranslation() {
+        // At scale s the content spans s times the view, so the offset may run from
+        // size * (1 - s) up to 0. At scale 1 both ends are 0.
+        mTranslateX = Math.max(getWidth() * (1f - mScale), Math.min(0f, mTranslateX));
+        mTranslateY = Math.max(getHeight() * (1f - mScale), Math.min(0f, mTranslateY));
     }
 
     /**
@@ -55,20 +98,30 @@
         mEnableScale = enableScale;
         if (!enableScale) {
             mScale = 1f;
+            mTranslateX = 0f;
+            mTranslateY = 0f;
             invalidate();
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        clampTranslation();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         if (mEnableScale) {
             MotionEvent screenEvent = MotionEvent.obtain(e);
-            // The event arrives here already mapped by dispatchTouchEvent, so scaling forward
-            // around the same focus restores on-screen coordinates. A copy is used because
-            // transform changes the event.
-            mTouchMatrix.setScale(mScale, mScale, mFocusX, mFocusY);
+            // The event arrives here already mapped by dispatchTouchEvent, so scaling and
+            // shifting forward by the same amounts restores on-screen coordinates. A copy is used
+            // because transform changes the event.
+            mTouchMatrix.setScale(mScale, mScale);
+            mTouchMatrix.postTranslate(mTranslateX, mTranslateY);
             screenEvent.transform(mTouchMatrix);
             mScaleDetector.onTouchEvent(screenEvent);
+            mTapDetector.onTouchEvent(screenEvent);
             screenEvent.recycle();
             // While a pinch is running the event is consumed, so the list does not scroll.
             if (mScaleDetector.isInProgress()) {
@@ -84,9 +137,10 @@
             return super.dispatchTouchEvent(ev);
         }
         MotionEvent mapped = MotionEvent.obtain(ev);
-        // This is the inverse of the draw scale. At scale 2 with focus (100, 100), a touch at
-        // (300, 100) becomes (200, 100), which is where that content lies before scaling.
-        mTouchMatrix.setScale(1f / mScale, 1f / mScale, mFocusX, mFocusY);
+        // This is the inverse of the draw transform. At scale 2 with offset (-100, -100), a touch
+        // at (300, 100) becomes (200, 100), which is where that content lies before scaling.
+        mTouchMatrix.setTranslate(-mTranslateX, -mTranslateY);
+        mTouchMatrix.postScale(1f / mScale, 1f / mScale);
         mapped.transform(mTouchMatrix);
         boolean handled = super.dispatchTouchEvent(mapped);
         mapped.recycle();
@@ -102,7 +156,8 @@
         canvas.save();
         // Only the children are scaled, and save and restore keep the transform from carrying into
         // later drawing.
-        canvas.scale(mScale, mScale, mFocusX, mFocusY);
+        canvas.translate(mTranslateX, mTranslateY);
+        canvas.scale(mScale, mScale);
         super.dispatchDraw(canvas);
         canvas.restore();
     }
